In the fullscreen player's option dialog, tapping speed or timer does nothing useful when the media item's orientation is anything other than "vertical" or "horizontal": the dialog closes and no chooser appears. If the item has no orientation at all, the tap throws. The viewer then has no way to change speed or set a timer for that item from this dialog. Both options should always lead to a chooser, falling back to the one that suits how the screen is currently turned. Items marked "vertical" or "horizontal" must keep opening the same chooser as today.

The speed and timer branches both close the option dialog and then look at `activity.mediaItem.orientation` to decide which chooser to open. Each compares the string with "vertical" and "horizontal" and calls `showVerticalOption` or `showHorizontalOption` on a match. There is no third path, so any other value reaches the closing `break` with nothing opened. The comment in the speed branch says as much: the dialog is simply left closed.

From the viewer's side that is a dead end. They pick an option, the dialog goes away, and nothing replaces it. Trying again gives the same result, because the value belongs to the item and not to the tap. A missing orientation is worse, since `str.getClass()` and `str2.getClass()` act as null checks and throw a `NullPointerException` after `dismissOptionDialog` has already been called.

The item's orientation is only a means here; what the click really needs is a choice between two layouts. When the item gives no usable answer, the next best source is the screen the chooser is about to appear on. The activity can report that through `getResources().getConfiguration().orientation`, which is plain Android API and needs only the `Configuration` import. For an activity this describes its own window, so it should also give a sensible answer when the player shares the display with another app.

I considered simply defaulting to the vertical chooser. That is shorter, but a fullscreen player is often held sideways, and a layout meant for portrait probably fits badly there. I also considered asking the configuration every time and ignoring the item. That would alter what happens for items that are marked correctly, for instance a "vertical" item watched on a landscape tablet, and those cases must stay as they are. So the item's value keeps priority and the screen is consulted only when that value does not settle the matter.

The two branches hold the same comparison twice, differing only in the "SPEED" or "TIMER" argument. Adding a fallback to each copy would mean two places to keep in step, so I put the decision in one private method, `usesVerticalChooser`, and let a second one, `showOptionChooser`, make the call with the option name. Each branch then ends with a single call followed by its existing `break`. The two orientation strings become constants beside the fields, which keeps the words for the item's value apart from the integer constants that `Configuration` uses.

Take an item whose orientation is "square" on a landscape screen, with speed tapped. Under the present lines both `equals` calls return false, so neither chooser method is called and the click ends. Under the new ones both comparisons fail as well, the configuration reports `ORIENTATION_LANDSCAPE`, `usesVerticalChooser` returns false, and `showHorizontalOption("SPEED")` runs.

Now take a null orientation on a portrait screen, with timer tapped. At present `str2.getClass()` throws once the dialog has been dismissed. With the constants on the left of `equals`, null compares as false twice, the configuration is not landscape, and `showVerticalOption("TIMER")` runs. An item marked "horizontal" on that same portrait screen still gets `showHorizontalOption`, because the item's value is tested before the screen is looked at.

`Configuration.orientation` can also be `ORIENTATION_UNDEFINED`. I test for landscape and treat everything else as vertical, so the method always yields an answer and no fourth case can again end with nothing opened. The comparison with the item's strings stays exact: a value such as "Vertical" with a capital goes to the fallback and is not read as "vertical". That seems right to me, as guessing at spellings would be a separate decision about the data.

The order of work within each branch stays put. In the speed branch the `e_2.P` call comes first, then `dismissOptionDialog`, then the chooser; in the timer branch the dismissal comes first and the chooser follows. The constructor and the public fields keep their shape, so code that creates the listener has nothing to adapt. The comment at the top of the file says the chooser matches the media item's orientation, which becomes only part of the truth, so it has to mention the fallback. The comment in the speed branch about leaving the dialog closed becomes false and goes.

One thing still has to be checked outside this listener: whether `showVerticalOption` and `showHorizontalOption` read the item's orientation themselves. They take only the option name and are probably indifferent to it, but if either one branches on that string, an unrecognised or missing value could trip there. Whoever picks this up should open a chooser on such an item once before relying on it.

A test should pin down the choice as a small table for both types 0 and 1. "vertical" and "horizontal" should each open their own chooser on a portrait and on a landscape screen, which proves that the item wins. An unknown string and null should each follow the screen, with undefined counted as portrait. Each case should also assert that exactly one chooser method is called, with "SPEED" for type 0 and "TIMER" for type 1, and that `dismissOptionDialog` comes before it, since a chooser opened ahead of the dismissal might be closed along with the old dialog.

@@ -3,10 +3,12 @@
  * the speed chooser, 1 the timer chooser, 2 starts casting, and any other type requests a code for
  * viewing on a PC. Every branch first closes the current dialog through dismissOptionDialog with
  * index and dialog. The speed and timer branches open the chooser that matches the media item's
- * orientation.
+ * orientation. When the item has no orientation, or one that is neither "vertical" nor
+ * "horizontal", they open the chooser that suits how the screen is currently turned.
  */
 package app.ui.handlers;
 
+import android.content.res.Configuration;
 import android.view.View;
 
 import com.bumptech.glide.e_2;
@@ -21,6 +23,10 @@
 import java.util.ArrayList;
 
 public final class PlayerOptionClickListener implements View.OnClickListener {
+
+    // The media item orientations that decide by themselves which chooser is opened.
+    private static final String ORIENTATION_VERTICAL = "vertical";
+    private static final String ORIENTATION_HORIZONTAL = "horizontal";
 
     public final int type;
     public final FullscreenVideoPlayerActivity activity;
@@ -45,34 +51,12 @@
                 activity.getClass();
                 e_2.P(activity, "비디오플레이어_전체화면", "속도");
                 activity.dismissOptionDialog(index, dialog);
-                String str = activity.mediaItem.orientation;
-                str.getClass();
-                // Only "vertical" and "horizontal" open a chooser; any other orientation just
-                // leaves the dialog closed.
-                if (!str.equals("vertical")) {
-                    if (str.equals("horizontal")) {
-                        activity.showHorizontalOption("SPEED");
-                        break;
-                    }
-                } else {
-                    activity.showVerticalOption("SPEED");
-                    break;
-                }
+                showOptionChooser(activity, "SPEED");
                 break;
             case 1:
                 ArrayList<Double> arrayList2 = FullscreenVideoPlayerActivity.speedOptions;
                 activity.dismissOptionDialog(index, dialog);
-                String str2 = activity.mediaItem.orientation;
-                str2.getClass();
-                if (!str2.equals("vertical")) {
-                    if (str2.equals("horizontal")) {
-                        activity.showHorizontalOption("TIMER");
-                        break;
-                    }
-                } else {
-                    activity.showVerticalOption("TIMER");
-                    break;
-                }
+                showOptionChooser(activity, "TIMER");
                 break;
             case 2:
                 ArrayList<Double> arrayList3 = FullscreenVideoPlayerActivity.speedOptions;
@@ -106,4 +90,28 @@
                 break;
         }
     }
+
+    // Opens the chooser for the given option, "SPEED" or "TIMER", in the layout picked by
+    // usesVerticalChooser. One of the two choosers is always opened.
+    private static void showOptionChooser(FullscreenVideoPlayerActivity activity, String option) {
+        if (usesVerticalChooser(activity)) {
+            activity.showVerticalOption(option);
+        } else {
+            activity.showHorizontalOption(option);
+        }
+    }
+
+    // The media item's own orientation comes first. If it is missing or unknown, the current
+    // screen orientation decides, and anything but landscape counts as vertical.
+    private static boolean usesVerticalChooser(FullscreenVideoPlayerActivity activity) {
+        String itemOrientation = activity.mediaItem.orientation;
+        if (ORIENTATION_VERTICAL.equals(itemOrientation)) {
+            return true;
+        }
+        if (ORIENTATION_HORIZONTAL.equals(itemOrientation)) {
+            return false;
+        }
+        int screenOrientation = activity.getResources().getConfiguration().orientation;
+        return screenOrientation != Configuration.ORIENTATION_LANDSCAPE;
+    }
 }
